When a list has no data the adapter shows nothing at all. Any headers and adverts still appear, but the body area is blank, and the load-more footer is hidden on an empty list. So a user cannot tell "nothing found" from "still loading" or "broken". Subclasses should be able to give either their own view or just a text, and have it shown where the rows would be once the list is known to be empty. It should keep working when load more is switched off. It should also follow later changes to the view or text without leaving a stale view on screen.

Today the adapter lays out headers, then body rows built by buildRows from getDataCount() and the sorted adverts, then at most one trailing row, the load-more footer. hasFooter() requires loadMoreEnabled, loadReported and getDataCount() > 0. On an empty list, getItemCount() is therefore headers plus whatever adverts sit at position 0 or below, and nothing else. No row anywhere says the list is empty, and none of the subclasses can add one without reimplementing the position mapping that this class owns.

The gap belongs in this class because the class already owns the slot after the body rows. getItemViewType treats any position past rows.size() as the footer. The footer only exists when there is data, and an empty state only makes sense when there is none. So the two never compete, and one trailing slot can serve both. I add a new view type, TYPE_EMPTY = 2, next to TYPE_ITEM = 0 and TYPE_FOOTER = 1. Advert types are positive resource ids, which are far above 2, and headers are negative, so 2 cannot collide with anything. The comment at the top of the file lists the type encoding, so it has to mention the empty row, and the class javadoc that describes row order gets a sentence about it too.

When the empty row appears matters as much as what it shows. If it appeared whenever getDataCount() is 0, it would flash "no data" before the first page arrives, because every list starts empty. The footer already solves the same problem with loadReported, which stays false until setHasMore is first called. I reuse that flag: the empty row waits for a page report. There is one catch. An adapter that turns load more off, as the company-jobs adapter on the job detail page does with setLoadMoreEnabled(false), probably never gets a setHasMore call from XRecyclerView. Its empty row would then never appear. So hasEmptyRow() is true when an empty view or text is configured, getDataCount() == 0, and either loadReported or !loadMoreEnabled holds. An adapter without load more that opts in through the setters gets the empty row as soon as its data is empty. That is the caller's choice, since such an adapter has no other signal to offer.

I add two setters, setEmptyView(View) and setEmptyText(CharSequence), and callers must call them by those names. Most screens only need a line of text, and building a layout for that in every subclass would be wasteful. Some screens will want an image or a button, so a full view must be possible too. If both are set, the view wins and the text is the fallback. Passing null to both removes the row. Each setter calls notifyDataSetChanged(), just as setLoadMoreEnabled and setHasMore do, so the row count updates at once.

The obvious way to build the holder copies the header pattern and wraps the caller's view directly in a CustomViewHolder. I reject that for two reasons. First, RecyclerView keeps holders by view type in its recycled pool, and notifyDataSetChanged rebinds those holders rather than recreating them. If a caller swaps one empty view for another, or switches from text to a view, a holder that wraps the old view would keep showing it. Headers get away with this pattern only because they are never replaced. Second, onBindViewHolder sends every CustomViewHolder past the headers to getAdvItem. That would return null for the empty row and do nothing, which is harmless but confusing.

So the empty row gets its own private EmptyViewHolder. Its itemView is a FrameLayout created fresh in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width the way an inflated row would. On every bind, onBindViewHolder passes the current emptyView and emptyText to the holder's show method. That method puts the right content into the container. A recycled holder therefore always shows what the adapter currently holds, whatever calls came between.

show picks the caller's view if one is set. Otherwise it lazily creates a TextView inside the holder: centred, with 48dp of padding computed from the display density, and FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then sets the current text on it, so a later setEmptyText changes the text on the next bind without creating a new view. If the container already holds exactly that content as its only child, show returns early, so a rebind does not detach and reattach the view. Otherwise it clears the container and adds the content. A View can have only one parent, so if the caller's view still sits in some other container, for example one belonging to an older holder, show removes it from that parent first. Without that step, addView would throw.

Adding the caller's view with the plain addView keeps whatever layout params the caller gave it, because FrameLayout converts foreign params. I only set params explicitly on the TextView I create. The setter's javadoc warns that the view is moved into the row, so a caller must not expect it to stay elsewhere in the layout.

Nothing else in the position mapping changes. getDataPosition still returns -1 for any row at or past rows.size(), and getAdvItem still returns null there. Code that asks those methods about the empty row gets the same answers it would get for the footer. HomePageRecommendAdapter calls getAdvItem(position - 1) and JobListActivityAdapter binds adverts through bindAdvHolder, and both keep their results because the body rows and their types do not move. The bind branch for EmptyViewHolder sits before the branch that calls getAdvItem, so the empty holder never reaches it.

A worked example: no headers, no data, no adverts, load more on, setHasMore(false) already received, and setEmptyText("暂无数据") called. Under the present lines, buildRows produces an empty list and hasFooter() is false because getDataCount() is 0. getItemCount() is 0 + 0 + 0 = 0 and the screen is blank. Under the new lines, hasEmptyRow() is true, getItemCount() is 1, getItemViewType(0) finds row 0 >= rows.size() of 0 and returns TYPE_EMPTY, and the holder shows a centred TextView with that text. A second example: one header and one advert inserted at position 0, with nothing else changed. buildRows gives rows [-1], so today the count is 1 + 1 + 0 = 2. Under the new lines it is 3, with types -1, the advert's layout id, and 2. The empty row comes after the advert, which matches the rule that adverts at position 0 lead the body.

With data, nothing changes. Three items, load more enabled and a page reported give 3 body rows plus the footer, 4 rows in all, exactly as before, because hasEmptyRow() is false whenever getDataCount() > 0. An adapter that never calls either setter sees no difference at all: with emptyView and emptyText both null, hasEmptyRow() is false in every state. That matters, because most existing subclasses will not opt in at first.

Two outside pieces should probably be checked. XRecyclerView checks for this adapter type, and it may trigger load more when the last position becomes visible. On an empty list that position is now the empty row, and a page has already been reported by then, so it most likely stays quiet, but this needs confirming. ExposureStatisticsUtils also treats this adapter as one that has header and footer views, and it should still skip non-data rows because getDataPosition returns -1 for them.

A test should pin down several things. The empty row must not appear before the first setHasMore when load more is on. It must appear at once when load more is off. It must vanish when data arrives, with the footer taking its slot. A view set after text must replace the text in a recycled holder. Rebinding the same view must not detach it. A caller's view that already has a parent must be moved rather than throwing.

@@ -3,14 +3,17 @@
  * advert rows and an optional footer around the data and maps adapter positions back to data
  * indexes. buildRows recomputes the body's row list from getDataCount() and the sorted adverts on
  * every count, type and lookup call, so it follows the current data. View types encode the row
- * kind: headers are negative, data rows 0, the footer 1 and each advert its layout id.
+ * kind: headers are negative, data rows 0, the footer 1, the empty row 2 and each advert its layout
+ * id.
  */
 package com.app.huibo.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +26,15 @@
  * Rows in order: header views, then the data rows with the advert rows placed before the data
  * index each was inserted at (an advert at index == getDataCount() comes last), then a load-more
  * footer while load more is enabled, there is data and XRecyclerView.finishLoad has reported a
- * page (through setHasMore): "加载中..." while more may come, else "没有更多了".
+ * page (through setHasMore): "加载中..." while more may come, else "没有更多了". When there is no
+ * data, an empty row takes the footer's place instead, if setEmptyView or setEmptyText supplied
+ * one and a page has been reported or load more is off.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
     /**
      * Header i gets type -1 - i, and advert layout ids are positive resource ids, so they stay
      * clear of these values.
@@ -50,6 +56,9 @@
      * has been reported.
      */
     private boolean loadReported;
+    /** The caller's empty view; when null, emptyText is shown in a plain TextView instead. */
+    private View emptyView;
+    private CharSequence emptyText;
 
     public abstract int getDataCount();
 
@@ -131,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows view in place of the rows when there is no data; null removes the empty row unless
+     * setEmptyText supplied a text. The view is moved into the row, so it must not sit elsewhere.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Text for a centred TextView shown when there is no data and no empty view is set. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     private void buildRows() {
         rows.clear();
         int count = getDataCount();
@@ -155,10 +179,17 @@
         return loadMoreEnabled && loadReported && getDataCount() > 0;
     }
 
+    private boolean hasEmptyRow() {
+        // Never together with the footer, which needs data. Without load more there may be no
+        // page report at all, so the empty row does not wait for one then.
+        return (emptyView != null || emptyText != null) && getDataCount() == 0
+                && (loadReported || !loadMoreEnabled);
+    }
+
     @Override
     public int getItemCount() {
         buildRows();
-        return headers.size() + rows.size() + (hasFooter() ? 1 : 0);
+        return headers.size() + rows.size() + (hasFooter() || hasEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -168,9 +199,9 @@
         }
         int row = position - headers.size();
         buildRows();
-        // Any position past the body rows can only be the footer.
+        // The one position past the body rows is the empty row on an empty list, else the footer.
         if (row >= rows.size()) {
-            return TYPE_FOOTER;
+            return hasEmptyRow() ? TYPE_EMPTY : TYPE_FOOTER;
         }
         int value = rows.get(row);
         return value >= 0 ? TYPE_ITEM : adverts.get(-1 - value).layoutId;
@@ -188,6 +219,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.common_load_more_footer, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            // A fresh container per holder; the current empty content is put in on bind, so a
+            // recycled holder follows later setEmptyView and setEmptyText calls.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(container);
         }
         // Any other type is an advert layout id, inflated as it is.
         return new CustomViewHolder(inflater.inflate(viewType, parent, false));
@@ -201,6 +240,8 @@
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.progress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             footer.text.setText(hasMore ? "加载中..." : "没有更多了");
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(emptyView, emptyText);
         } else if (position >= headers.size()) {
             AdvItem item = getAdvItem(position);
             if (item != null) {
@@ -243,4 +284,40 @@
             text = itemView.findViewById(R.id.tv_loadMore);
         }
     }
+
+    /** Holds a container that shows the caller's empty view or a text built for it. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private TextView textView;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view, CharSequence text) {
+            View content = view;
+            if (content == null) {
+                if (textView == null) {
+                    textView = new TextView(container.getContext());
+                    textView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * container.getResources().getDisplayMetrics().density);
+                    textView.setPadding(padding, padding, padding, padding);
+                    textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                textView.setText(text);
+                content = textView;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have one parent only, so it leaves an older container first.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
+    }
 }
